The video category button on the start screen can open an empty category screen. The video list is fetched once when the screen opens. If the user taps the category button before that answer arrives, or after the fetch failed or returned nothing, the category screen gets no list and shows no grid. Nothing tells the user what went wrong, and nothing tries again.

Instead, a tap without a loaded list should fetch the list and open the category screen once it arrives. If the fetch fails again, the user should see a short message saying they can tap again to retry.

Today `onClick` handles `R.id.btn_video_category` by building an intent and putting `Constant.categoryList` into the "categoryList" extra. It then starts `CategoryListActivity` without checking that value. The list only gets filled in `getvideo`'s `onResponse`, and only when the response has a body. The javadoc above `onClick` already admits the gap: an early tap hands `CategoryListActivity` a null list and no grid appears.

The same null reaches the category screen in two more cases. `onFailure` only cancels the call and hides the progress dialog. An answer without a body returns right after hiding the dialog. In both cases `Constant.categoryList` keeps whatever it held before, and on a cold start that is nothing. `getvideo` runs only from `onCreate`, so after one failed startup fetch this screen never asks again. Every later tap on the category button opens an empty screen.

The problem is this screen's own job, so the fix belongs here. The start screen fetches the data, owns the button and decides when to navigate. What I want is simple: a tap on the category button without a list should not navigate yet. It should make sure a fetch is running and remember that the user is waiting. When the answer arrives with a category list, it should open the category screen with that list. When the answer fails, it should tell the user and forget the pending tap, so the next tap starts a new fetch.

For this I keep two boolean fields next to `viewId` and `apiInterface`. `isLoadingVideos` is set at the start of `getvideo` and cleared in `onResponse`, in `onFailure` and in the catch block. A tap while the startup request is still in flight then does not start a second request; it attaches to the one already running. `openCategoriesWhenLoaded` records the pending tap. Both are plain instance fields. They describe this screen instance and its in-flight call, not shared program state, so they do not belong on `Constant` with the fetched data.

I move the intent building into a small private `openCategoryList` method. The direct path in `onClick` and the deferred path in `onResponse` then build exactly the same intent, with the same "categoryList" extra key, so `CategoryListActivity` receives what it receives today when data is present. The failure side gets its own helper, `onPendingCategoriesFailed`. It does nothing unless a tap is pending. Otherwise it clears the flag and shows a short `Toast`. Because it checks the flag first, the startup failure with nobody waiting still only hides the dialog, as it does now. The only new user-visible message is for a user who actually asked for categories.

I looked at other approaches. One is to disable the category button until the list arrives. But this file does not hold the button in a field, and a disabled button after a failure would leave the user stuck with no way to retry. Another is to retry automatically in `onFailure`, but that could loop forever without a network, with the dialog going up and down. A third is to let `CategoryListActivity` fetch for itself, but that reaches into another screen, and the header comment says this screen exists to prefetch into `Constant`. Retrying on the user's tap needs no timer or backoff, and the user stays in control.

In `onResponse` the order matters. `Constant.hideProgressDialog()` stays the first step, so the comment in `getvideo` about both callbacks hiding the dialog first stays true of `onResponse`. `isLoadingVideos` is cleared right after it. With no body, `onPendingCategoriesFailed` runs before the existing early return. With a body, the three `Constant` writes happen exactly as now, and only after them is the pending tap served. A pending tap navigates only if `Constant.categoryList` is non-null. If the server sends a body whose category list is null, the user gets the retry message instead of the empty grid we are trying to avoid.

`onDestroy` needs a change too. The Retrofit call is not cancelled when the activity goes away, so its callback can still run afterwards. If the pending flag were still set, the callback would start an activity or show a toast from a destroyed activity. Clearing `openCategoriesWhenLoaded` in `onDestroy` makes a late answer just store the data in `Constant` and hide the dialog, which is all it does today.

The catch block around `enqueue` currently only prints the stack trace. If it ever fires, `isLoadingVideos` would stay true and block every later retry, so it must be reset there. I leave the dialog handling in that block as it is. Changing it is a separate matter from this feature.

Some comments become false and need fixing. The file header says a failure or an empty body only hides the dialog, and that `CategoryListActivity` receives whatever `Constant` holds at that moment. Both change. The javadoc on `onClick` describes the null-list behaviour that this removes. The comment in `onResponse` says nothing there builds a view; it is still true that no view is built, but it should now mention the waiting category tap served below it. The code needs one new import, `android.widget.Toast`.

Example one: the startup fetch fails, so `Constant.categoryList` is null, and the user taps the category button. Today `CategoryListActivity` starts with a null extra and shows no grid. With the change, the tap sets `openCategoriesWhenLoaded`, sees `isLoadingVideos` is false, and calls `getvideo`. The progress dialog appears. If the second fetch succeeds with, say, twelve categories, the dialog hides, `Constant` is filled, and `CategoryListActivity` opens with those twelve. If it fails again, the dialog hides and the retry message appears. The flag is cleared, so the next tap fetches again.

Example two: the user taps the category button while the startup fetch is still in flight, with the dialog already showing. Today that tap opens an empty category screen over the start screen. With the change, `isLoadingVideos` is true, so no second request starts. The tap is only remembered, and when the startup answer arrives the category screen opens with the fresh list. When `Constant.categoryList` is already set, the tap opens the screen at once, exactly as it does now. The create-video and my-video branches are unchanged.

A test next to the existing browse test should cover a few cases. With `Constant.categoryList` null and the API not yet answered, a click on `btn_video_category` must not start `CategoryListActivity`. Delivering a successful response must then start it with the "categoryList" extra equal to the new list. Delivering a failure must start nothing and show a toast, and a second click must issue a second `getVideoList` call. A click while a request is running must not issue another call. Finally, a response arriving after the activity is destroyed must not start an activity.

@@ -2,9 +2,11 @@
  * Start screen: it loads a background image and an animated image with Glide, shows a banner ad,
  * and fetches the full video list at once so later screens find it in Constant. getvideo shows a
  * progress dialog. On an answer with a body, it stores the body, the template list and the
- * category list in Constant's static fields; a failure or an empty body only hides the dialog.
- * onClick opens MainActivity or CategoryListActivity for the matching view id, and
- * CategoryListActivity receives whatever category list Constant holds at that moment.
+ * category list in Constant's static fields; a failure or an empty body only hides the dialog,
+ * unless the category button is waiting for the list, in which case a short message asks the user
+ * to tap again. onClick opens MainActivity or CategoryListActivity for the matching view id. When
+ * Constant holds no category list yet, the category button fetches it again and opens
+ * CategoryListActivity once it arrives instead of passing a null list.
  */
 package magical.Activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,10 @@
     ActivityStartMagicalBinding mBinding;
     int viewId;
     APIInterface apiInterface;
+    // True while a getVideoList request is in flight, so taps do not start a second one.
+    boolean isLoadingVideos;
+    // Set when the category button is tapped before a list is held; the answer then opens it.
+    boolean openCategoriesWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,9 @@
 
 
     /**
-     * Dispatches on the view id. If the category button is tapped before getvideo has answered,
-     * CategoryListActivity receives a null list and shows no grid.
+     * Dispatches on the view id. If the category button is tapped before a category list is held,
+     * the tap is remembered and CategoryListActivity opens when getvideo answers; a new request is
+     * started only when none is already running.
      */
     public void onClick(View view) {
         viewId = view.getId();
@@ -93,10 +101,14 @@
             case R.id.btn_my_video:
                 break;
             case R.id.btn_video_category:
-
-                Intent categoryListIntent = new Intent(StartActivityMagical.this, CategoryListActivity.class);
-                categoryListIntent.putExtra("categoryList", Constant.categoryList);
-                startActivity(categoryListIntent);
+                if (Constant.categoryList != null) {
+                    openCategoryList();
+                } else {
+                    openCategoriesWhenLoaded = true;
+                    if (!isLoadingVideos) {
+                        getvideo();
+                    }
+                }
                 break;
 
         }
@@ -105,6 +117,7 @@
 
 
     public void getvideo() {
+        isLoadingVideos = true;
         // onResponse and onFailure both hide this dialog as their first step.
         Constant.showProgressDialog(this);
         try {
@@ -112,29 +125,58 @@
                 @Override
                 public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
                     Constant.hideProgressDialog();
+                    isLoadingVideos = false;
                     // A non-2xx answer has no body: Constant keeps what it held, as after a failure.
                     if (response.body() == null) {
+                        onPendingCategoriesFailed();
                         return;
                     }
                     Constant.modelVideoList = response.body();
 
                     // These writes feed MainActivity's offline path and both category buttons;
-                    // nothing here builds a view.
+                    // nothing here builds a view, and a waiting category tap is served below.
                     Constant.videoLists = Constant.modelVideoList.getData().getTemplatesList();
 
                     Constant.categoryList = Constant.modelVideoList.getData().getCategoriesList();
+
+                    if (openCategoriesWhenLoaded) {
+                        if (Constant.categoryList != null) {
+                            openCategoriesWhenLoaded = false;
+                            openCategoryList();
+                        } else {
+                            onPendingCategoriesFailed();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ModelVideoListData> call, Throwable t) {
                     call.cancel();
                     Constant.hideProgressDialog();
+                    isLoadingVideos = false;
+                    onPendingCategoriesFailed();
 
                 }
             });
         } catch (Exception e) {
+            isLoadingVideos = false;
             e.printStackTrace();
         }
+    }
+
+    private void openCategoryList() {
+        Intent categoryListIntent = new Intent(StartActivityMagical.this, CategoryListActivity.class);
+        categoryListIntent.putExtra("categoryList", Constant.categoryList);
+        startActivity(categoryListIntent);
+    }
+
+    // Only reports a failure to a user who tapped the category button and is waiting for the list.
+    private void onPendingCategoriesFailed() {
+        if (!openCategoriesWhenLoaded) {
+            return;
+        }
+        openCategoriesWhenLoaded = false;
+        Toast.makeText(StartActivityMagical.this, "Could not load categories, tap again to retry", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -164,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not open a screen or show a message from a destroyed activity.
+        openCategoriesWhenLoaded = false;
         if (MagicPackGllobalItem.adView != null) {
             MagicPackGllobalItem.adView.destroy();
         }
